The two-option slide switch only reacts to taps and to setChecked. Its thumb looks like something to drag, yet sliding a finger across it does nothing to the thumb until the finger lifts, if then. Let users drag the thumb between the two sides. It should follow the finger within its travel, settle on the nearer side on release, and notify the listener only when the side really changes. An interrupted drag returns to the selected side. A press that clearly moves sideways now counts as a drag, not a tap. Ordinary taps and setChecked keep behaving as they do.

The view is a slide switch in looks but not in touch. The only ways to move img_move_tink are the click handlers on the two sides and setChecked, and all of them play a fixed TranslateAnimation between 0 and movewidth. No code here reads finger movement, so the thumb stays still while a finger travels across it. At best the release counts as a click on whichever side took the touch.

Take a background that measures 220 px, so movewidth is 110, with the left side selected. A finger goes down at x = 40 and lifts at x = 100. Under the present lines nothing follows the finger. If the left button still counts that as a click, its handler finds isLeft true and does nothing. With dragging, the thumb's offset becomes 60, which is past the midpoint of 55, so the release selects the right side, slides the thumb from 60 to 110 and calls rightClick once.

A short drag should go the other way. With the right side selected, the thumb rests at 110. Moving from x = 180 to x = 150 gives an offset of 80, which is still nearer the right. The thumb glides from 80 back to 110, and neither the drawables nor the listener are touched, because the selection has not changed. An offset of exactly 55 goes right, since the left side needs an offset strictly below half the travel.

The image buttons have click listeners, so they claim the touch first. Handling only onTouchEvent on this view would therefore miss gestures that begin on them. I take the gesture over in onInterceptTouchEvent once it clearly becomes a drag. Until then the buttons receive their events as usual, so a plain tap still reaches its handler. A drag that starts where no button takes the touch is left alone, which avoids making this layout swallow touches it passes on today.

The threshold is the platform's scaled touch slop, read in the three-argument constructor, which the other constructors lead to. The move must exceed the slop and be more horizontal than vertical, so that a mostly vertical gesture can still scroll a surrounding list. Once the drag begins, I ask the parent not to intercept, otherwise a little vertical drift halfway across could take the gesture away.

This does change one thing for users. A press on the unselected side that wanders sideways beyond the slop, yet stays on the button, probably counts as a click today. It becomes a drag instead, and if the thumb ends nearer its starting side the selection stays put. That is the usual bargain for a draggable switch, and the task states it openly.

For moving the thumb I stay with TranslateAnimation. The present code leaves the thumb at its final place through setFillAfter, so the visible offset lives in the animation rather than in the view's own position. Switching the drag to setTranslationX would add a second offset on top of the filled one, and I would then have to convert every slide to match. A zero-duration animation from the current offset to that same offset, also filled, fits the existing scheme.

Each drag position is computed from the resting offset plus the finger's distance from where it went down, clamped to the range from 0 to movewidth. Measuring from the original touch means the thumb catches up by the slop distance when the drag begins. In return, a quick flick that produces few move events still counts its full distance. I also apply the position of the release event before choosing a side, for the same reason.

The trickiest interaction is with setChecked. It updates isLeft immediately but leaves the drawables and the listener call to onAnimationEnd. If a drag replaced that animation midway, the end callback would probably never arrive, and the icons would disagree with getChecked. So a drag may not start while the thumb's current animation has not ended. The check is repeated on every move, which lets a finger that is already moving pick the thumb up once the slide finishes.

The reverse case matters too: code may call setChecked while the user is dragging. If it asks for the side already selected, it returns early as now and the drag continues. If it asks for the other side, the slide starts from the dragged offset instead of jumping to an end, and the drag is dropped so that later moves cannot replace the animation. When there is no drag, the starting offset is 0 or movewidth exactly as before, and the 300 ms duration stays.

The tap handlers and the release of a drag need the same thing: a 251 ms decelerating slide, then drawables and callback at once if the side changed. Writing that a third time beside two mirrored copies would be asking for drift, so one method does it for all three. It sets isLeft before starting the animation and calling the listener, which keeps the order the handlers have today. The block that sets icons and calls leftClick or rightClick is shared with onAnimationEnd, where it still runs only when the animation ends.

A few edges need care. If movewidth is still 0, the drag measures the background just as the taps do, and refuses to start if the width is still nothing. With several fingers, I follow the one that went down first by its pointer id, because index 0 may refer to another finger after the first lifts. Lifting any finger during a drag settles the thumb. A cancelled gesture settles on the selected side and notifies nobody.

While the finger is down, getChecked keeps reporting the side selected before the drag. I prefer that to flipping isLeft at the midpoint, because a user can cross the middle and come back, and callers would see selections that never happened. It also keeps the offset calculation simple, since the resting side stays fixed throughout the gesture.

Tests should send touch sequences to a laid-out switch with a known width. They should pin down that a drag past the middle gives exactly one callback and flips getChecked, that a short drag gives none, and that a cancel past the middle leaves the selection alone. They should also cover setChecked to the other side in mid-drag, expecting one callback after its animation, and a drag attempted during that animation, expecting the callback to survive. Finally, plain taps on both sides should notify immediately, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option slide switch: two image buttons with a thumb image that slides between them
- * by half the background's width. The left side is selected at first. Tapping the other side, or
- * calling setChecked, animates the thumb, swaps the on and off drawables and notifies
- * OnSelectListener. Child views are looked up and click listeners attached in onFinishInflate, so
- * that must run before any click or setChecked.
+ * by half the background's width. The left side is selected at first. Tapping the other side,
+ * dragging the thumb nearer to it, or calling setChecked, animates the thumb, swaps the on and off
+ * drawables and notifies OnSelectListener. Child views are looked up and click listeners attached
+ * in onFinishInflate, so that must run before any click, drag or setChecked.
  */
 package com.android.applibrary.ui.view;
 
@@ -11,7 +11,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +41,19 @@
      * fill it in lazily.
      */
     private int movewidth;
+    /**
+     * True from the moment a touch is taken over as a drag until the thumb is released. isLeft
+     * keeps the old side during that time.
+     */
+    private boolean isDragging;
+    /**
+     * Thumb offset in pixels, from 0 to movewidth. Only meaningful while isDragging is true.
+     */
+    private float dragOffset;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     public OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -66,6 +81,7 @@
     public CarAndChargeSlideButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initializeViews(Context context) {
@@ -85,6 +101,51 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The image buttons get the touch first, so taps still reach them. Only a clear sideways
+        // move is taken over as a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0 && canStartDrag(ev.getX(index) - downX, ev.getY(index) - downY)) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    moveThumb(ev.getX(index));
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event.getX(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the drag on the side nearer to the thumb.
+                moveThumb(event.getX(event.findPointerIndex(dragPointerId)));
+                settleThumb(dragOffset < movewidth / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleThumb(isLeft);
+                break;
+        }
+        return true;
+    }
+
     public boolean getChecked() {
         return isLeft;
     }
@@ -103,12 +164,12 @@
             if (isChecked) {
                 return;
             }
-             animation = new TranslateAnimation(0, movewidth, 0, 0);
+             animation = new TranslateAnimation(getThumbOffset(), movewidth, 0, 0);
         } else {
             if (!isChecked) {
                 return;
             }
-             animation = new TranslateAnimation(movewidth, 0, 0, 0);
+             animation = new TranslateAnimation(getThumbOffset(), 0, 0, 0);
         }
         // Keeps the thumb at its end offset after the 300 ms animation. Without it, the thumb
         // would snap back to the start.
@@ -118,6 +179,8 @@
         // Updated before the animation ends, so getChecked already shows the new side while the
         // drawables still show the old one.
         isLeft = isChecked;
+        // Drops a drag in progress, so that its next move cannot replace this animation.
+        isDragging = false;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -133,18 +196,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Here the drawables and listener callback change only when the animation ends.
-                // The tap handlers below do this at once.
-                if (isLeft) {
-                    iv_left.setImageResource(R.drawable.car_slide_on);
-                    iv_right.setImageResource(R.drawable.charge_slide_off);
-                    if (onSelectListener != null)
-                        onSelectListener.leftClick();
-                } else {
-                    iv_left.setImageResource(R.drawable.car_slide_off);
-                    iv_right.setImageResource(R.drawable.charge_slide_on);
-                    if (onSelectListener != null)
-                        onSelectListener.rightClick();
-                }
+                // Taps and drags do this at once, in settleThumb.
+                applySelection();
             }
         });
     }
@@ -170,18 +223,7 @@
                 // A tap on the side already selected does nothing, so the listener fires only on a
                 // real change.
                 if (!isLeft) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            movewidth, 0, 0, 0);
-                    isLeft = true;
-                    animation.setFillAfter(true);// 设置保持动画最后的状态
-                    // 251 ms with deceleration, a little shorter than the 300 ms linear animation
-                    // in setChecked.
-                    animation.setDuration(251);// 设置动画时间
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    img_move_tink.startAnimation(animation);// 是用ImageView来显示动画的
-                    iv_left.setImageResource(R.drawable.car_slide_on);
-                    iv_right.setImageResource(R.drawable.charge_slide_off);
-                    if (onSelectListener != null) onSelectListener.leftClick();
+                    settleThumb(true);
                 }
             }
         });
@@ -195,20 +237,74 @@
                 // Mirrors the left handler: moves the thumb from 0 to movewidth, then selects the
                 // right drawables and calls rightClick.
                 if (isLeft) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, movewidth, 0, 0);
-                    isLeft = false;
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setFillAfter(true);// 设置保持动画最后的状态
-                    animation.setDuration(251);// 设置动画时间
-                    img_move_tink.startAnimation(animation);// 是用ImageView来显示动画的
-                    iv_left.setImageResource(R.drawable.car_slide_off);
-                    iv_right.setImageResource(R.drawable.charge_slide_on);
-                    if (onSelectListener != null) onSelectListener.rightClick();
+                    settleThumb(false);
                 }
             }
         });
 
+    }
+
+    private boolean canStartDrag(float dx, float dy) {
+        if (movewidth == 0) {
+            movewidth = tx_move_background.getMeasuredWidth() / 2;
+        }
+        // A running slide is left to finish, because replacing it would lose the listener call
+        // that setChecked makes at its end.
+        Animation running = img_move_tink.getAnimation();
+        return movewidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && (running == null || running.hasEnded());
+    }
+
+    private float getThumbOffset() {
+        if (isDragging) {
+            return dragOffset;
+        }
+        return isLeft ? 0 : movewidth;
+    }
+
+    /**
+     * Places the thumb under a finger at x, without leaving its travel. The zero-length animation
+     * replaces the filled one that holds the thumb at rest.
+     */
+    private void moveThumb(float x) {
+        float start = isLeft ? 0 : movewidth;
+        dragOffset = Math.max(0, Math.min(movewidth, start + x - downX));
+        TranslateAnimation animation = new TranslateAnimation(dragOffset, dragOffset, 0, 0);
+        animation.setFillAfter(true);// 设置保持动画最后的状态
+        animation.setDuration(0);// 设置动画时间
+        img_move_tink.startAnimation(animation);
+    }
+
+    /**
+     * Slides the thumb from where it is to the given side after a tap or a drag. The drawables and
+     * the listener are touched only if the side changes.
+     */
+    private void settleThumb(boolean left) {
+        TranslateAnimation animation = new TranslateAnimation(
+                getThumbOffset(), left ? 0 : movewidth, 0, 0);
+        boolean changed = left != isLeft;
+        isDragging = false;
+        isLeft = left;
+        animation.setFillAfter(true);// 设置保持动画最后的状态
+        // 251 ms with deceleration, a little shorter than the 300 ms animation in setChecked.
+        animation.setDuration(251);// 设置动画时间
+        animation.setInterpolator(new DecelerateInterpolator());
+        img_move_tink.startAnimation(animation);// 是用ImageView来显示动画的
+        if (changed) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (isLeft) {
+            iv_left.setImageResource(R.drawable.car_slide_on);
+            iv_right.setImageResource(R.drawable.charge_slide_off);
+            if (onSelectListener != null) onSelectListener.leftClick();
+        } else {
+            iv_left.setImageResource(R.drawable.car_slide_off);
+            iv_right.setImageResource(R.drawable.charge_slide_on);
+            if (onSelectListener != null) onSelectListener.rightClick();
+        }
     }
 
     public OnSelectListener getOnSelectListener() {
